Every direct transfer to a presigned URL is put together by hand: both single-PUT uploads, each multipart part, the buffered download and the streamed download. Each one repeats the request setup, the timeout, the encryption headers and the check that only accepts status 200. Any later change to how these transfers behave has to be made in five places, and the part upload already writes its encryption headers separately from the rest. There should be one shared path for building, sending and checking presigned transfers. Behaviour, status handling and error messages must stay exactly as they are.

Each method in this facade that talks to a presigned URL follows the same steps. It converts the URL from the DTO with toURI, creates an HttpRequest builder with a timeout of TIMEOUT_VALUE seconds, sets the method and body, and adds the three server-side-encryption headers when the file is secure. It then sends through HTTP_CLIENT and turns any status other than 200 into a FileTransferException. The two sendFileBinary variants differ only in the bucket used for urlToUpload and in the body publisher. getFileContentByKey and getFileInputStream differ only in the body handler, the bucket and the stream closing on a failed status. uploadPart repeats the same steps once more, with its own status check and its own copy of the three header calls.

The status check is also written in two ways. responseStatusHandling takes the status twice, once to compare and once to format into the message, and the two arguments are always the same value. uploadPart skips that helper and writes the comparison inline because it needs the part number in its message. getFileInputStream cannot rely on responseStatusHandling either. It has to close the streamed body before the helper throws, so it adds an extra if in front of the call. The rule "only 200 is accepted" is therefore expressed three times, in three forms.

I want one private send step that covers every case. It takes the built request, a body handler and a way to build the message from the status. It sends the request, and if the status is not 200 it closes the body when that body is an InputStream, then throws FileTransferException with the message. Otherwise it returns the whole HttpResponse. Returning the response rather than just the body lets uploadPart keep reading the ETag header after the call. Building the message through an IntFunction of the status is how the different texts stay exact. The upload and download paths pass String.format with their existing "%s" patterns. uploadPart passes its "%d" pattern together with part.getPartNumber(). A single format string with one placeholder would not fit the part message, because that message needs two values.

Closing the body inside the shared step when it is an InputStream reproduces what getFileInputStream does today without special-casing it. With the discarding handler the body is null, and instanceof is false for null. With ofByteArray the body is a byte array, which is not closeable. So in both of those cases nothing is closed, and only the streamed download is affected, which is the one case that needs it. The closing comment from getFileInputStream becomes true of the shared step, and I fold it into the remaining comment at the call site.

Building the request is split into two layers. The base layer takes a java.net.URI and returns a builder with the uri and the timeout set. It takes a URI rather than the DTO's URL type so that uploadPart can use it on part.getUrl().toURI() just as the file paths do, without assuming anything about the part DTO. The layer above takes a FileDTO, converts its URL and applies the encryption headers when fileDto.getSecure() is true. That is the same unboxing condition the upload and download methods use today, so a null secure flag on a FileDTO fails in the same way it does now.

uploadPart deliberately keeps its own condition. It uses Boolean.TRUE.equals on the initiate response and takes the key values from MultipartUploadResponseDTO, not from a FileDTO. Merging its condition with the FileDTO one would change how a null flag behaves, and the task is not asking for that. What it can share is the header-writing step. I split applySecure into a variant that takes the builder plus the algorithm, key and key-MD5 strings. The existing FileDTO variant then delegates to that, and uploadPart calls it directly instead of repeating the three header constants.

With those pieces in place, a private putToPresignedUrl takes the FileDTO and a BodyPublisher. It builds the secure-aware request, adds PUT and the Content-Type from getMimeType, sends with the discarding handler and the "Error to send file, status %s" message, and returns the same DTO. Both public sendFileBinary variants reduce to their urlToUpload call plus one line that picks the publisher. The InputStream variant keeps its comment about the supplier returning the same stream and contentLength having to match the byte count, because that constraint belongs to the call site. A private getFromPresignedUrl works the same way for GET with the "Error to get file, status %s" message and returns the body, so the two download methods reduce to their urlToDownloadByKey call plus one return.

I considered a single transfer method that takes the HTTP method name and an optional body. That would blur the difference between PUT-with-Content-Type and plain GET, and it would need nullable parameters. Two small intention-named helpers on top of a shared builder and a shared send step read better and keep the generic type of the download body intact, so getFileInputStream still returns an InputStream and getFileContentByKey still returns a byte array without casts.

responseStatusHandling goes away because the send step absorbs it. It is private, so nothing outside the class depends on it. Its documentation about accepting only 200, including other 2xx codes such as 204, moves to the send step. The class header sentence saying that every direct transfer accepts only HTTP 200 stays true.

New imports are needed for IOException and URISyntaxException, which the helpers declare, and for URI and IntFunction. The public methods keep @SneakyThrows, so their signatures and what callers see do not change. Existing calls such as copy, urlToDownloadByKey and existsByKey with the context bucket are not touched at all.

Two examples show that behaviour is preserved. Say the storage answers a single-PUT upload with 403. Today responseStatusHandling formats "Error to send file, status %s" with 403 and throws "Error to send file, status 403". After the change, the IntFunction formats the same pattern with the same status and the same message is thrown. Now say the second part of a multipart upload gets 500. Today uploadPart throws "Error uploading part 2, status 500". After the change the lambda formats the identical pattern with the part number 2 and the status 500, so the same text reaches the catch in sendFileBinaryMultipart. That catch still aborts and wraps the message as "Multipart upload aborted: br.com.ralronex.ged.client.exception.FileTransferException: Error uploading part 2, status 500".

One ordering detail changes. The body publisher is now created as an argument before putToPresignedUrl converts the URI, whereas before the conversion came first. This only matters if a null byte array or a non-positive contentLength meets a malformed URL at the same time. In both orders the urlToUpload request has already happened and no PUT is sent, so I accept it.

A test should pin down a few things with a stubbed HTTP endpoint. A 204 on the buffered download must still throw "Error to get file, status 204". A non-200 on the streamed download must close the returned stream before throwing. A secure FileDTO must send all three encryption headers on both PUT and GET. A secure multipart initiate response must send those headers on every part. A part response with 200 but no ETag must still fail the whole upload and trigger the abort.

@@ -30,7 +30,10 @@
 import br.com.ralronex.ged.dto.UploadedPartDTO;
 import br.com.ralronex.ged.request.RequestContext;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -40,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.function.IntFunction;
 
 import lombok.SneakyThrows;
 import org.springframework.data.domain.Pageable;
@@ -132,24 +136,8 @@
         // The service returns the presigned URL, the MIME type to send and, for secure files, the
         // key values. The bytes then go straight to that URL rather than through Feign.
         var fileDto = gedClientFeign.urlToUpload(fileToUploadRequestDTO, bucket);
-        var httpRequestBuilder = HttpRequest.newBuilder()
-                .uri(fileDto.getUrl().toURI())
-                .timeout(Duration.ofSeconds(TIMEOUT_VALUE))
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(fileBinary))
-                .header("Content-Type", fileDto.getMimeType());
-
-        // The three encryption headers are added only when the service marks the file secure.
-        if (fileDto.getSecure()) {
-            applySecure(fileDto, httpRequestBuilder);
-        }
-
-        // The response body is discarded; only the status code is checked.
-        var response = HTTP_CLIENT.send(httpRequestBuilder.build(), HttpResponse.BodyHandlers.discarding());
-
-        responseStatusHandling(response.statusCode(), "Error to send file, status %s", response.statusCode());
-
         // Returns the DTO from the URL request; the PUT response adds nothing to it.
-        return fileDto;
+        return putToPresignedUrl(fileDto, HttpRequest.BodyPublishers.ofByteArray(fileBinary));
     }
 
     @SneakyThrows
@@ -158,32 +146,67 @@
         var fileDto = gedClientFeign.urlToUpload(fileToUploadRequestDTO, requestContext.getBucket());
         // The supplier hands back the same stream on each call, and contentLength is declared as
         // the body size, so it must equal the number of bytes the stream yields.
-        var httpRequestBuilder = HttpRequest.newBuilder()
-                .uri(fileDto.getUrl().toURI())
-                .timeout(Duration.ofSeconds(TIMEOUT_VALUE))
-                .PUT(HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofInputStream(() -> inputStream), contentLength))
+        return putToPresignedUrl(fileDto, HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofInputStream(() -> inputStream), contentLength));
+    }
+
+    /**
+     * PUTs the body to the presigned URL of the FileDTO with its MIME type as Content-Type and
+     * returns the same DTO. The response body is discarded; only the status code is checked.
+     */
+    private static FileDTO putToPresignedUrl(FileDTO fileDto, HttpRequest.BodyPublisher bodyPublisher) throws URISyntaxException, IOException, InterruptedException {
+        var httpRequestBuilder = presignedRequest(fileDto)
+                .PUT(bodyPublisher)
                 .header("Content-Type", fileDto.getMimeType());
 
+        send(httpRequestBuilder.build(), HttpResponse.BodyHandlers.discarding(),
+                status -> String.format("Error to send file, status %s", status));
+
+        return fileDto;
+    }
+
+    /**
+     * GETs the presigned URL of the FileDTO and returns the body produced by the given handler.
+     */
+    private static <T> T getFromPresignedUrl(FileDTO fileDto, HttpResponse.BodyHandler<T> bodyHandler) throws URISyntaxException, IOException, InterruptedException {
+        var httpRequestBuilder = presignedRequest(fileDto).GET();
+
+        return send(httpRequestBuilder.build(), bodyHandler,
+                status -> String.format("Error to get file, status %s", status)).body();
+    }
+
+    /**
+     * Starts a request to the presigned URL of the FileDTO. The three encryption headers are added
+     * only when the service marks the file secure.
+     */
+    private static HttpRequest.Builder presignedRequest(FileDTO fileDto) throws URISyntaxException {
+        var httpRequestBuilder = presignedRequest(fileDto.getUrl().toURI());
         if (fileDto.getSecure()) {
             applySecure(fileDto, httpRequestBuilder);
         }
-
-        var response = HTTP_CLIENT.send(httpRequestBuilder.build(), HttpResponse.BodyHandlers.discarding());
-
-        responseStatusHandling(response.statusCode(), "Error to send file, status %s", response.statusCode());
-
-        return fileDto;
-    }
-
-    /**
-     * Accepts only status 200. Any other code, including other 2xx codes such as 204, throws
-     * FileTransferException with s formatted by statusCode1; for example, 403 gives "Error to send
-     * file, status 403".
-     */
-    private static void responseStatusHandling(int statusCode, String s, int statusCode1) {
-        if (statusCode != HttpStatus.OK.value()) {
-            throw new FileTransferException(String.format(s, statusCode1));
+        return httpRequestBuilder;
+    }
+
+    private static HttpRequest.Builder presignedRequest(URI uri) {
+        return HttpRequest.newBuilder()
+                .uri(uri)
+                .timeout(Duration.ofSeconds(TIMEOUT_VALUE));
+    }
+
+    /**
+     * Sends a direct transfer and accepts only status 200. Any other code, including other 2xx
+     * codes such as 204, throws FileTransferException with the message built from the status; for
+     * example, 403 on an upload gives "Error to send file, status 403". A streamed body is closed
+     * before the exception, since no caller will receive it.
+     */
+    private static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> bodyHandler, IntFunction<String> errorMessage) throws IOException, InterruptedException {
+        var response = HTTP_CLIENT.send(request, bodyHandler);
+        if (response.statusCode() != HttpStatus.OK.value()) {
+            if (response.body() instanceof InputStream body) {
+                body.close();
+            }
+            throw new FileTransferException(errorMessage.apply(response.statusCode()));
         }
+        return response;
     }
 
     /**
@@ -191,9 +214,13 @@
      * PUTs and download GETs.
      */
     private static void applySecure(FileDTO fileDto, HttpRequest.Builder httpRequestBuilder) {
-        httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_ALGORITHM, fileDto.getCustomerAlgorithm());
-        httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_KEY, fileDto.getCustomerKey());
-        httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_KEY_MD5, fileDto.getCustomerKeyMD5());
+        applySecure(httpRequestBuilder, fileDto.getCustomerAlgorithm(), fileDto.getCustomerKey(), fileDto.getCustomerKeyMD5());
+    }
+
+    private static void applySecure(HttpRequest.Builder httpRequestBuilder, String algorithm, String key, String keyMD5) {
+        httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_ALGORITHM, algorithm);
+        httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_KEY, key);
+        httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_KEY_MD5, keyMD5);
     }
 
     public FileDTO sendFileBinary(FileToUploadRequestDTO fileToUploadRequestDTO, byte[] fileBinary) {
@@ -305,24 +332,17 @@
     @SneakyThrows
     private UploadedPartDTO uploadPart(MultipartPartPresignedDTO part, byte[] partData, MultipartUploadResponseDTO uploadResponse) {
         // No Content-Type header is set on part PUTs, unlike the single-PUT uploads.
-        var httpRequestBuilder = HttpRequest.newBuilder()
-                .uri(part.getUrl().toURI())
-                .timeout(Duration.ofSeconds(TIMEOUT_VALUE))
+        var httpRequestBuilder = presignedRequest(part.getUrl().toURI())
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(partData));
 
         // Boolean.TRUE.equals treats a null secure flag as false. The key values come from the
         // initiate response and are the same for every part.
         if (Boolean.TRUE.equals(uploadResponse.getSecure())) {
-            httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_ALGORITHM, uploadResponse.getCustomerAlgorithm());
-            httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_KEY, uploadResponse.getCustomerKey());
-            httpRequestBuilder.header(SERVER_SIDE_ENCRYPTION_CUSTOMER_KEY_MD5, uploadResponse.getCustomerKeyMD5());
+            applySecure(httpRequestBuilder, uploadResponse.getCustomerAlgorithm(), uploadResponse.getCustomerKey(), uploadResponse.getCustomerKeyMD5());
         }
 
-        var response = HTTP_CLIENT.send(httpRequestBuilder.build(), HttpResponse.BodyHandlers.discarding());
-
-        if (response.statusCode() != HttpStatus.OK.value()) {
-            throw new FileTransferException(String.format("Error uploading part %d, status %d", part.getPartNumber(), response.statusCode()));
-        }
+        var response = send(httpRequestBuilder.build(), HttpResponse.BodyHandlers.discarding(),
+                status -> String.format("Error uploading part %d, status %d", part.getPartNumber(), status));
 
         // The ETag is required because complete pairs each part number with it. A 200 response
         // without an ETag still fails the part, and with it the whole upload.
@@ -341,47 +361,18 @@
         // read directly.
         var fileDTO = gedClientFeign.urlToDownloadByKey(bucket, key, secure, owner, true);
 
-        var httpRequestBuilder = HttpRequest.newBuilder()
-                .uri(fileDTO.getUrl().toURI())
-                .timeout(Duration.ofSeconds(TIMEOUT_VALUE))
-                .GET();
-
-        if (fileDTO.getSecure()) {
-            applySecure(fileDTO, httpRequestBuilder);
-        }
-
         // The whole body is buffered into memory.
-        var response = HTTP_CLIENT.send(httpRequestBuilder.build(), HttpResponse.BodyHandlers.ofByteArray());
-
-        responseStatusHandling(response.statusCode(), "Error to get file, status %s", response.statusCode());
-
-        return response.body();
+        return getFromPresignedUrl(fileDTO, HttpResponse.BodyHandlers.ofByteArray());
     }
 
     @SneakyThrows
     public InputStream getFileInputStream(String key, Boolean secure, String owner) {
         var fileDTO = gedClientFeign.urlToDownloadByKey(requestContext.getBucket(), key, secure, owner, true);
 
-        var httpRequestBuilder = HttpRequest.newBuilder()
-                .uri(fileDTO.getUrl().toURI())
-                .timeout(Duration.ofSeconds(TIMEOUT_VALUE))
-                .GET();
-
-        if (fileDTO.getSecure()) {
-            applySecure(fileDTO, httpRequestBuilder);
-        }
-
-        // The body is streamed instead of buffered.
-        var response = HTTP_CLIENT.send(httpRequestBuilder.build(), HttpResponse.BodyHandlers.ofInputStream());
-
-        // On a failed status the stream is closed before the exception, since no caller will
-        // receive it. On success the caller owns the returned stream and must close it.
-        if (response.statusCode() != HttpStatus.OK.value()) {
-            response.body().close();
-        }
-        responseStatusHandling(response.statusCode(), "Error to get file, status %s", response.statusCode());
-
-        return response.body();
+        // The body is streamed instead of buffered. On a failed status the stream is closed before
+        // the exception, since no caller will receive it. On success the caller owns the returned
+        // stream and must close it.
+        return getFromPresignedUrl(fileDTO, HttpResponse.BodyHandlers.ofInputStream());
     }
 
     public byte[] getFileContentByKey(String key, Boolean secure, String owner) {
